The access modifier enum only works one way: from a value to its localized label and to its single modifier bit. Everything else is left to callers. They have no shared way to read the access level out of a full modifier mask such as `private static final`. They have no safe way to change a member's access without risking two access bits set at once. They cannot get the plain Java keyword for generated source, and they cannot ask which of two access levels is wider. The enum should offer all four, so dialogs and generators stop reimplementing them slightly differently.

Today the enum has four constants, and each overrides two things. `toString()` returns a localized label from `ClassEditsArb.getString`. `getModifierValue()` returns `Modifier.PUBLIC`, `Modifier.PROTECTED`, `0` for package access, or `Modifier.PRIVATE`. That is the whole contract. The comments point outward for everything else. One says a `setAccessModifier(int)` maps the bare value back to a constant. One says the single-bit values "can be or-ed into a full modifier mask". One says the declaration order runs from widest to narrowest, without anything in the enum actually using that order.

Several gaps follow from this. The first is the reverse mapping. `getModifierValue()` is a one-bit answer, but the modifier ints that tools deal with are full masks, with static, final, synchronized and so on mixed in. Take a private static final field: its mask is 2 | 8 | 16 = 26. Comparing 26 against any constant's `getModifierValue()` matches nothing. By the comment describing `setAccessModifier(int)`, such a value falls through to DEFAULT, which is wrong: the field is private. Anyone wanting the right answer has to remember to mask with `PUBLIC | PROTECTED | PRIVATE` first, and the enum gives no help with that.

The second gap is the "or it into a mask" advice in the PROTECTED comment. That only holds when the mask has no access bit yet. Suppose a dialog lets the user turn that private static final field public, and the code follows the comment literally. It gets 26 | 1 = 27, which `Modifier.toString` renders as "public private static final", an illegal declaration. The correct operation clears the three access bits and then sets the new one: (26 & ~7) | 1 = 24 | 1 = 25, "public static final". Every place that changes access needs exactly this, so it belongs next to the value that knows its own bit.

The third gap is the keyword. The PUBLIC `toString()` comment already warns that the display text is localized and should not be used as an identifier. Generated code needs the literal "public", "protected", "private" or nothing at all. From what I know of the program, the constructor generator does this by hand with `Modifier.toString(access.getModifierValue())`. That works, and it is exactly how the enum should do it. Exposing it as a method on the enum gives callers one obvious, non-localized answer. Package access naturally yields the empty string, because `Modifier.toString(0)` produces no words.

The fourth gap is comparison. The order comment exists precisely so that "wider than" can be read off the declaration order, yet nothing in the enum offers that. Any caller that wants to warn when a generated member would be wider than its class, or clamp a choice, has to compare `ordinal()` values itself and silently depend on a comment. I would rather put that dependence in one method and say in the comment that the method relies on the order. Then anyone inserting a constant sees the consequence.

So I am adding five members below the abstract `getModifierValue()`. They are a private `ACCESS_MASK` constant, and the instance methods `getKeyword()`, `applyTo(int)` and `isWiderThan(AccessModifierEnum)`. Finally there is a static `fromModifiers(int)`. None of them needs per-constant overrides, because all four methods derive from `getModifierValue()` and `ordinal()`. The four constant bodies therefore stay as they are apart from their comments. I considered making `getKeyword()` abstract and returning literals in each constant. That would duplicate what `java.lang.reflect.Modifier` already knows, and it opens room for a typo. Delegating keeps a single source of truth.

For `fromModifiers`, the interesting edge case is a mask with more than one access bit, such as 3 (public and private). It is not a legal Java modifier combination. Picking the widest or the narrowest would quietly turn a bug upstream into a plausible-looking answer. I throw `IllegalArgumentException`, naming the conflicting keywords through `Modifier.toString` of the masked bits, so the message reads "More than one access modifier: public private". A mask with no access bit at all is legitimately package access. The lookup loop finds DEFAULT for it because DEFAULT's value is 0. The trailing `return DEFAULT` covers the compiler's need for a return and keeps the documented fallback explicit. Bits outside the mask are ignored, so 26 yields PRIVATE, 25 yields PUBLIC, 8 (static alone) yields DEFAULT, and 4 | 1024 (protected abstract) yields PROTECTED. A caller passing a plain `getModifierValue()` result also round-trips: `fromModifiers(X.getModifierValue())` returns X for every constant.

`applyTo` keeps every non-access bit and leaves exactly one access bit, or none for DEFAULT. DEFAULT's value is 0, so `DEFAULT.applyTo(27)` gives 24, which simply strips the broken pair of access bits. That also makes `applyTo` a cheap way to repair a mask. `isWiderThan` compares ordinals strictly, so a value is never wider than itself. PUBLIC is wider than the other three, and PRIVATE is wider than none. Passing null throws a NullPointerException from `other.ordinal()`. That is the ordinary Java behaviour, and I see no reason to invent a meaning for a null access level.

The existing comments need mending so they stop steering callers wrong. The class javadoc gains a short paragraph listing what a value can now do beyond its label. The PUBLIC `toString()` comment points to `getKeyword()` for source text and notes that `isWiderThan()` depends on the declaration order. The PUBLIC and DEFAULT `getModifierValue()` comments mention that `fromModifiers(int)` resolves full masks, to PUBLIC when the bit is set and to DEFAULT when no access bit is. The PROTECTED comment keeps its facts about single bits but narrows the "or it in" advice to masks without an access bit, and points to `applyTo(int)` otherwise.

Compatibility is straightforward. No constant, name, order or existing return value changes. `toString()` still returns the same localized strings, so the combo box in the constructor dialog still shows the same labels and still hands back the same constants. `getModifierValue()` still returns the same ints, so `Modifier.toString(access.getModifierValue())` in the constructor generator produces the same text as before. The dialog states that call `setAccessModifier(AccessModifierEnum.PRIVATE)` or `.PUBLIC` are untouched. The new `ACCESS_MASK` is private and static. It is declared after the constants, which Java requires for an enum, and only the new methods read it. No constant body references it, so there is no initialization-order trap.

A test should pin down the arithmetic shown above. It should check `fromModifiers` on 26, 25, 8, 0 and 4 | 1024, and the round trip for all four constants. It should check that 3, 5 and 7 each throw `IllegalArgumentException`. For `applyTo`, it should confirm `PUBLIC.applyTo(26) == 25`, `DEFAULT.applyTo(27) == 24` and `PRIVATE.applyTo(0) == Modifier.PRIVATE`. For `getKeyword`, it should expect "public", "protected", "" and "private" for the four constants, independent of locale. For `isWiderThan`, it should cover the full strict order, including that no value is wider than itself.

With these in place, callers that currently re-derive access from masks, or assemble keyword text by hand, can move over gradually. Nothing forces them to, because the existing surface behaves exactly as before.

@@ -7,6 +7,11 @@
  *  one mapping with Java access modifiers. It is intended to be used by UI
  *  where it would make better sense to work with strings rather
  *  than Java modifier types.
+ *  <p>
+ *  Besides the localized display text, each value can report its Java
+ *  source keyword, be recovered from a complete modifier mask, replace
+ *  the access bits of such a mask, and be compared with another value
+ *  by how wide its access is.
  */
 enum AccessModifierEnum {
     
@@ -22,8 +27,10 @@
          *                    modifier in this object.
          */
         public String toString() {
-            // The display text is localized. Use name() for a stable identifier, never toString().
-            // Declaration order runs from the widest access to the narrowest.
+            // The display text is localized. Use name() for a stable identifier and
+            // getKeyword() for Java source text, never toString().
+            // Declaration order runs from the widest access to the narrowest; isWiderThan()
+            // relies on it, so keep new values in that order.
             return ClassEditsArb.getString(82);
         }
         
@@ -33,7 +40,7 @@
          */
         public int getModifierValue() {
             // Matches the Modifier constant, so setAccessModifier(int) maps this value back to
-            // PUBLIC.
+            // PUBLIC, and fromModifiers(int) answers PUBLIC for any mask with this bit set.
             return Modifier.PUBLIC;
         }
     },
@@ -59,7 +66,8 @@
          */
         public int getModifierValue() {
             // Modifier.PROTECTED is 4. PUBLIC (1) and PRIVATE (2) are also single bits, so any of
-            // them can be or-ed into a full modifier mask.
+            // them can be or-ed into a modifier mask that has no access bit yet. For a mask that
+            // may already carry one, use applyTo(int) so two access bits never end up set together.
             return Modifier.PROTECTED;
         }
     },
@@ -86,6 +94,7 @@
         public int getModifierValue() {
             // Package access has no Modifier flag, so 0 adds nothing to a mask.
             // setAccessModifier(int) maps 0, and any other unmatched value, to DEFAULT.
+            // fromModifiers(int) likewise answers DEFAULT for a mask without any access bit.
             return 0;
         }
     },
@@ -120,4 +129,65 @@
      *  @see java.lang.reflect.Modifier
      */
     public abstract int getModifierValue();
+
+    /**
+     *  The modifier bits that carry access; at most one of them may be set
+     *  in a valid modifier mask.
+     */
+    private static final int ACCESS_MASK =
+        Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+
+    /**
+     *  Java source keyword of the access modifier, as it appears in a declaration.
+     *  Unlike toString() this text is never localized.
+     *
+     *  @return    "public", "protected" or "private", or an empty string for
+     *             package access, which has no keyword.
+     */
+    public String getKeyword() {
+        return Modifier.toString(getModifierValue());
+    }
+
+    /**
+     *  Replaces the access bits of a modifier mask with this access modifier,
+     *  keeping every other bit such as static or final.
+     *
+     *  @param modifiers    a modifier mask as described by java.lang.reflect.Modifier.
+     *  @return    the mask with exactly this access modifier.
+     */
+    public int applyTo(int modifiers) {
+        return (modifiers & ~ACCESS_MASK) | getModifierValue();
+    }
+
+    /**
+     *  Tells whether this access modifier grants wider access than another one.
+     *
+     *  @param other    the access modifier to compare with.
+     *  @return    true if this value is wider than other, false if it is the same or narrower.
+     */
+    public boolean isWiderThan(AccessModifierEnum other) {
+        return ordinal() < other.ordinal();
+    }
+
+    /**
+     *  Finds the access modifier carried by a complete modifier mask, such as the
+     *  one returned by Member.getModifiers(). Bits other than the access bits are ignored.
+     *
+     *  @param modifiers    a modifier mask as described by java.lang.reflect.Modifier.
+     *  @return    the matching access modifier, DEFAULT when no access bit is set.
+     *  @throws IllegalArgumentException if more than one access bit is set.
+     */
+    public static AccessModifierEnum fromModifiers(int modifiers) {
+        int access = modifiers & ACCESS_MASK;
+        if (Integer.bitCount(access) > 1) {
+            throw new IllegalArgumentException(
+                "More than one access modifier: " + Modifier.toString(access));
+        }
+        for (AccessModifierEnum value : values()) {
+            if (value.getModifierValue() == access) {
+                return value;
+            }
+        }
+        return DEFAULT;
+    }
 }
